A caption typed on several lines comes out as one line. The newline is not treated as a line break, so the lines run together and may show a stray glyph. The saved text image should keep each line on its own row, with lines centred under each other.

Today renderText makes one row. It measures the whole trimmed string with paint.measureText, sets the bitmap height to one font line (metrics.bottom - metrics.top), and calls drawText once at baseline -metrics.top. Canvas.drawText does not break lines. A newline inside the text is just another character, drawn as nothing or as a missing-glyph box. Text like "Hi\nthere" becomes a single strip reading roughly "Hi□there", one line high. The edit field very likely allows line breaks, so this case is easy to reach when making a caption sticker.

The fix belongs entirely in renderText, since the saved PNG is what MagicActivity places on the photo. I split the text on "\n" and measure every line. The bitmap is as wide as the widest line and as tall as one font line times the number of lines. Each line is drawn at baseline -metrics.top + i * lineHeight, so row spacing matches the single-line case exactly. Each line is centred horizontally, which is the natural layout for a sticker caption. Using StaticLayout would also work, but it adds wrapping and layout rules nobody asked for. A plain split keeps the behaviour predictable and matches how the method already works with the Paint directly.

saveText trims the text first, so there are no leading or trailing blank lines, and the first and last lines both contain visible characters. The width therefore stays above zero. An empty line in the middle, as in "a\n\nb", gives an empty string that measures 0 and leaves a blank row, which is the expected result. Single-line text keeps the same width and height as now. The only difference is a horizontal offset of (width - measured width) / 2, which is under half a pixel because width is the ceiling of the measured width. For "Hi\nthere", the new bitmap is two lines tall and as wide as "there", with "Hi" centred above it.

A test should render a two-line string and check that the bitmap height is about twice the single-line height. It should also check that the width equals the wider line rather than the whole string. The class comment about drawing the text into a PNG stays true. The method's own comment needs updating to describe rows and centring.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Draws the text on a transparent bitmap as wide as the text and as tall as the font's line.
+     * Draws the text on a transparent bitmap, one row per line of the text. The bitmap is as wide
+     * as the widest line, each row is as tall as the font's line, and lines are centred.
      */
     private Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,10 +155,20 @@
         paint.setColor(textColor);
         paint.setTextSize(TEXT_SIZE);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(metrics.bottom - metrics.top);
+        String[] lines = text.split("\n");
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        float lineHeight = metrics.bottom - metrics.top;
+        int width = (int) Math.ceil(maxWidth);
+        int height = (int) Math.ceil(lineHeight * lines.length);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (width - paint.measureText(lines[i])) / 2f;
+            canvas.drawText(lines[i], x, -metrics.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
